The constructor that turns an ACI response into an error is hard to follow. It is a pyramid of nested if/else blocks that ends with the null-response case at the very bottom, far from the check that leads to it. It also boxes the parsed code through Integer.valueOf only to unbox it again. The success code and message and the node-value key are repeated as bare literals. I want this class written in plain, current Java idiom so the decision order reads top to bottom. Every code and message for every response must stay exactly as it is today.

The server-error constructor nests five levels deep. It checks for a non-null response, then for success, then for an errorid node, then for a non-null value string, and only then parses the code from the last dash. The errordescription lookup sits inside the errorid branch. The null-response handling, which sets "No Response Returned" and -101, is the else of the outermost if. It sits at the bottom of the method, about twenty lines from the condition it answers. A reader has to match braces to see which outcome belongs to which test. That is the main weakness here.

I want to flatten this into guard clauses. A Java constructor may return early with a bare return, and the field initialisers already hold the fallback values of -666 and "No Error Reported". Every early exit therefore leaves the object in the same state the nested version reaches on that path. The null case moves to the top and returns. The success case sets the code and message and returns. A missing errorid node simply returns, which keeps the defaults exactly as the nested code does today.

One detail needs care. The errordescription lookup only happens when an errorid node exists, so it must stay after the errorid guard. If I lifted it out of that dependency, a response with a description but no errorid would start reporting a real message instead of "No Error Reported". That would be a visible change, so the ordering stays. The null check on the value string folds into the dash search: a null string gives an index of -1, and the same test that skips the parse when there is no dash also skips it when there is no value. This removes one level without a second branch.

Integer.valueOf returns an Integer that is immediately unboxed into the int field. Integer.parseInt states the intent directly. It accepts the same input and throws the same NumberFormatException on bad input. A value such as "X-" still gives the substring "-", and parsing that still throws as it does now. I am not adding a catch there, because that would change what callers see for malformed ids.

The pair of success code 0 and "Success" appears in both constructors, and andThrow compares against a bare 0. I will name these as private constants and use them in all three places. This keeps the success constructor, the server constructor and the andThrow check visibly in agreement. The "ACIO NODE VALUE" key is passed twice to paramGetString, so it gets a private constant as well. All of these are private, so no caller's view of the class changes. getMessage still returns "Success" for a successful response, which the status tests rely on.

The success-only constructor uses a brace on its own line, unlike the rest of the file. I will bring it into line while switching it to the constants. Its behaviour stays as it is: when the flag is false, nothing is assigned and the -666 default survives. The comment above that branch says exactly this and remains true. toString overrides Object's method without @Override, so I will add the annotation. Then a signature slip is caught by the compiler instead of silently creating an overload.

Here are two worked examples. For a failed response whose errorid node holds "ERR-4" and whose errordescription holds "User not found: nobody", the current code takes the else branch, finds the node and the value, and locates the dash at index 3. Integer.valueOf("-4") gives -4 and the message is taken from the description. In the flattened version, the null and success guards pass, the errorid guard passes, the index is 3, and Integer.parseInt("-4") gives -4 with the same message. For a null response, the current code falls to the final else and produces -101 and "No Response Returned". The new first guard produces the same values and returns.

A response that fails, has an errorid node, but whose value is null currently leaves the code at -666 while still reading errordescription. In the new version the index becomes -1, the parse is skipped, and the description is still read. That matches. A failed response with no errorid node keeps both defaults in either version, and andThrow still throws "No Error Reported" because -666 is not the success code.

I considered pulling the parsing into a private static helper that returns the code. That would spread a short piece of logic across two methods, and it would still need a sentinel for "no code found" that the field default already provides. Guard clauses inside the constructor give the readability gain without a new indirection, so I keep the logic where it is.

A test should pin down each exit. A null response should give -101. A successful response should give 0 and "Success". A failed response without errorid should give -666 and "No Error Reported". A failed response with errorid "ERR-4" and a description should give -4 and that description. An errorid without a dash should keep -666 while still taking the description. The existing status tests already cover the success path and the -4 case and should pass unchanged.

@@ -17,6 +17,10 @@
 
 public class AutnError {
 
+    private static final int SUCCESS_CODE = 0;
+    private static final String SUCCESS_MESSAGE = "Success";
+    private static final String NODE_VALUE = "ACIO NODE VALUE";
+
     /**
      * These defaults survive when a failed response has no errorid node, or when the success-only
      * constructor is passed false, so andThrow still throws.
@@ -33,33 +37,35 @@
     //Routine for building Server Errors
 
     public AutnError(aciObject aoReturnObj) {
-        if (aoReturnObj != null) {
-            if (aoReturnObj.checkForSuccess()) {
-                m_nErrorCode = 0;
-                m_sErrorString = "Success";
-            } else {
-                aciObject error_node = aoReturnObj.findFirstOccurrence("errorid");
-                if (error_node != null) {
-                    String sError = error_node.paramGetString("ACIO NODE VALUE");
-                    if (sError != null) {
-                        int nErr = sError.lastIndexOf("-");
-                        if (nErr != -1) {
-                            // The substring starts at the last dash, so the code comes out
-                            // negative; for example "X-12" gives -12.
-                            m_nErrorCode = Integer.valueOf(sError.substring(nErr));
-                        }
-                    }
-
-                    error_node = aoReturnObj.findFirstOccurrence("errordescription");
-                    if (error_node != null) {
-                        m_sErrorString = error_node.paramGetString("ACIO NODE VALUE");
-                    }
-                }
-            }
-        } else {
+        if (aoReturnObj == null) {
             // A null response gets its own code, -101, rather than the -666 default.
             m_sErrorString = "No Response Returned";
             m_nErrorCode = -101;
+            return;
+        }
+
+        if (aoReturnObj.checkForSuccess()) {
+            m_nErrorCode = SUCCESS_CODE;
+            m_sErrorString = SUCCESS_MESSAGE;
+            return;
+        }
+
+        aciObject error_node = aoReturnObj.findFirstOccurrence("errorid");
+        if (error_node == null) {
+            return;
+        }
+
+        String sError = error_node.paramGetString(NODE_VALUE);
+        int nErr = (sError == null) ? -1 : sError.lastIndexOf("-");
+        if (nErr != -1) {
+            // The substring starts at the last dash, so the code comes out
+            // negative; for example "X-12" gives -12.
+            m_nErrorCode = Integer.parseInt(sError.substring(nErr));
+        }
+
+        error_node = aoReturnObj.findFirstOccurrence("errordescription");
+        if (error_node != null) {
+            m_sErrorString = error_node.paramGetString(NODE_VALUE);
         }
     }
 
@@ -68,10 +74,9 @@
     public AutnError(aciObject aoReturnObj, boolean bReturnSuccess) {
         // When false, the -666 default and "No Error Reported" are kept, and the response object
         // is not read.
-        if (bReturnSuccess)
-        {
-            m_nErrorCode = 0;
-            m_sErrorString = "Success";
+        if (bReturnSuccess) {
+            m_nErrorCode = SUCCESS_CODE;
+            m_sErrorString = SUCCESS_MESSAGE;
         }
     }
 
@@ -79,7 +84,7 @@
     //Throw an exception with this error message
     public void andThrow() throws Exception {
         // Only code 0 counts as success; every other code, including the defaults, throws.
-        if (m_nErrorCode != 0) {
+        if (m_nErrorCode != SUCCESS_CODE) {
             throw new Exception(m_sErrorString);
         }
     }
@@ -92,6 +97,7 @@
         return m_sErrorString;
     }
 
+    @Override
     public String toString() {
         return m_sErrorString + " (" + m_nErrorCode + ")";
     }
